The camera screen tests cover only part of the face-fit guidance and only one display rotation. In the fit decisions, the only "outside" case is a face that rises above the outline. A face that runs off the outline's left side or below its bottom is never checked, so a wrong prompt there would go unnoticed. The orientation test checks only a 90-degree display. 0, 180 and 270 degrees are never exercised, so a wrong degree mapping for those rotations would also pass. Both gaps should be covered so that every outline edge and every rotation is pinned.

Today `faceFitDecisions` feeds five frames through the `detect` helper: no face, too small, too big, outside-too-high and fit. The "outside" outcome is reached only one way. That frame starts at y 0 with a height of `outline.height()`, so its top edge lies above `outline.top`. Nothing sends a face over the left edge or the bottom edge. A fit check that only compared the top edge, or only the vertical bounds, would pass this test unchanged.

I add two more outside frames that reuse the too-high frame's width, so size cannot be what decides them.

The first is the left case, `new Rect(0, outline.top + 10, w - 40, outline.bottom - 10)`. Vertically it uses the same insets as the fit frame, and its width is `w - 40`, the same width as the too-high frame. Its left edge sits at x 0, left of `outline.left`. This relies on `outline.left` being greater than zero, just as the too-high case relies on `outline.top` being greater than zero.

The second is the low case, `new Rect(outline.left + 20, outline.top + 40, outline.right - 20, outline.bottom + 40)`. It is the too-high frame shifted down: width `w - 40`, height `outline.height()`, with its bottom 40 px below `outline.bottom`.

Both new frames must yield `config.getOutsideText()`. I place them before the fit frame so that the fit case stays last in the method. That keeps any capture it triggers from disturbing the earlier asserts.

I do not add a right-edge case. The left case already proves that horizontal bounds are checked, and a fourth near-copy adds little. A bottom case is worth having, though. The existing vertical check only probes the top, and the fit frame never crosses the bottom.

For the orientation, `cameraOrientationCountsTheDisplayRotationInDegrees` sets `Surface.ROTATION_90` and checks the result of `CameraUtils.setCameraOrientation(device, 0, skin)`. Its comment gives the back-sensor formula as (0 - 90 + 360) % 360 = 270. With the sensor fixed at 0 degrees, the same formula gives:
- 0 for `ROTATION_0`
- (0 - 180 + 360) % 360 = 180 for `ROTATION_180`
- (0 - 270 + 360) % 360 = 90 for `ROTATION_270`

A mapping that dropped a case of the rotation switch, or swapped 90 and 270, would slip through today for those rotations.

To avoid repeating the display-shadow and camera lookup four times, I introduce a small private helper, `orientationAt(int rotation)`. It sets the shadow display's rotation, fetches the camera from the `CameraView`, and returns the computed orientation. The existing 90-degree assertion stays, still first and with its comment. The three new expectations follow it. The alternative is one test method per rotation, but that repeats the setup noise the helper removes.

Nothing else in the file has to change. No new import is needed, because `Surface`, `CameraUtils` and `CameraView` are already imported. I adjust the class comment so that it says all four rotations are covered.

No existing assertion is loosened or removed. The four original fit frames and the no-face frame keep their values and messages. The volume, tips dialog and capture tests are untouched.

@@ -4,7 +4,8 @@
  * the tip TextView. Synthetic NV21 frames with a face box are passed to faceDetect, or through the
  * shadow camera's preview callback, and the main looper is drained before the tip text is read.
  * Further tests cover the tips dialog pausing detection, a captured photo with no face, a capture
- * without picture data, volume restoring and display-rotation arithmetic.
+ * without picture data, volume restoring and display-rotation arithmetic for all four display
+ * rotations.
  */
 package com.brirotro.meiyi.skin.detect.fragment;
 
@@ -96,6 +97,16 @@
         camera.faceDetect(nv21(W, H, face));
         shadowOf(Looper.getMainLooper()).idle();
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : null;
+    }
+
+    /**
+     * Sets the display to the given Surface rotation and returns the orientation the back camera,
+     * mounted at 0 degrees, is given for it.
+     */
+    private int orientationAt(int rotation) {
+        shadowOf(skin.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        Camera device = ((CameraView) skin.findViewById(R.id.surfaceView)).getCamera();
+        return CameraUtils.setCameraOrientation(device, 0, skin);
     }
 
     @Test
@@ -117,6 +128,14 @@
         // outside.
         assertEquals("outside: too high", config.getOutsideText(),
                 detect(new Rect(outline.left + 20, 0, outline.right - 20, outline.height())));
+        // The too-high frame's width, inset vertically like the fit case but starting at x 0, left
+        // of the outline's left, so it counts as outside.
+        assertEquals("outside: too far left", config.getOutsideText(),
+                detect(new Rect(0, outline.top + 10, w - 40, outline.bottom - 10)));
+        // The too-high frame shifted down: it starts 40 px below the outline's top and so reaches
+        // 40 px below the outline's bottom.
+        assertEquals("outside: too low", config.getOutsideText(),
+                detect(new Rect(outline.left + 20, outline.top + 40, outline.right - 20, outline.bottom + 40)));
         // Inset 10 px on every side from the outline, the one case that fits.
         assertEquals("fit", config.getBeAboutToPhotographText(),
                 detect(new Rect(outline.left + 10, outline.top + 10, outline.right - 10, outline.bottom - 10)));
@@ -210,9 +229,12 @@
     @Test
     public void cameraOrientationCountsTheDisplayRotationInDegrees() {
         // Display rotation 90 with a back sensor at 0 degrees gives (0 - 90 + 360) % 360 = 270.
-        shadowOf(skin.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        Camera device = ((CameraView) skin.findViewById(R.id.surfaceView)).getCamera();
         // the back sensor is mounted at 0 degrees here
-        assertEquals(270, CameraUtils.setCameraOrientation(device, 0, skin));
+        assertEquals(270, orientationAt(Surface.ROTATION_90));
+        // The same formula for the other rotations: (0 - 0 + 360) % 360 = 0,
+        // (0 - 180 + 360) % 360 = 180 and (0 - 270 + 360) % 360 = 90.
+        assertEquals(0, orientationAt(Surface.ROTATION_0));
+        assertEquals(180, orientationAt(Surface.ROTATION_180));
+        assertEquals(90, orientationAt(Surface.ROTATION_270));
     }
 }
